Starting a quota read in WhitelistQuotaRepository is harder to follow than it should be. A boolean switches the freshness rule on or off deep inside the shared start routine, and the test for a running read is written out twice. Simplify this so each rule is stated once, where it applies. When reads start, and what refreshIfStale and refresh give callers, must not change.

startReadLocked mixes two kinds of rule today. Some hold for every read: an active job is handed back instead of a second one being started, and nothing goes out while the session is logged out or shedUntil is pending. The freshness rule on nextReadAt holds only for refreshIfStale, and the force parameter exists just to switch it off for refresh. So force = false at one call site and force = true at the other only make sense after reading the line with !force in the callee. In addition, inFlight?.takeIf { it.isActive } is spelled out in both refresh and startReadLocked.

I want the freshness check to sit in refreshIfStale, the only caller that wants it, still inside lock.withLock. startReadLocked then needs no parameter and keeps only the unconditional rules. The alternative is to keep the flag and merely give it a clearer name or an enum, but that leaves a caller's policy inside the shared function. The expression for a running read becomes one small private function, activeReadLocked, which relies on the caller holding the lock just as startReadLocked does.

The order of checks shifts slightly, so I have to confirm that it does no harm. Today a non-forced call with an active job returns that job before nextReadAt is looked at; afterwards a pending nextReadAt skips startReadLocked altogether. Either way no new read starts, and refreshIfStale discards the returned job, so nobody can tell the difference. As an example, take a logged-in session with no active job, shedUntil not pending and nextReadAt pending. Today startReadLocked(force = false) returns null, and with the check moved, refreshIfStale never calls it; no read starts in either case. In the same state refresh starts a read both before and after, because it never consults nextReadAt.

refresh itself can also shrink. It has an early return of _state.value when no read was started, followed by a join and the same return of _state.value. A safe-call join covers both: if shedUntil is pending, startReadLocked gives null, nothing is joined and the published value is returned, as today. The two separate lock sections have to stay, because the first join must happen outside the lock: a running read probably needs that lock to finish. Waiting for the old job before starting the new one also stays, so a forced refresh still does not settle for a read that was already under way. refresh keeps its signature, so EntitlementRefresh, which calls requestRefresh, and WhitelistFreeClaims, which calls refresh, are unaffected.

The comment on startReadLocked must change with it, since it should now say that null means logged out or shed and that freshness is left to the caller. Tests should pin down four cases: refreshIfStale starts nothing while nextReadAt is pending, refresh does start a read in that state, neither starts one while shedUntil is pending, and refresh called during a running read waits for it and then starts exactly one more.

@@ -111,7 +111,12 @@
 
     /** Start a read unless one is in flight, the last one is still fresh, or the server shed us. */
     fun refreshIfStale() {
-        appScope.launch { lock.withLock { startReadLocked(force = false) } }
+        appScope.launch {
+            lock.withLock {
+                // Only this entry point honours the freshness window; refresh ignores it.
+                if (!isPending(nextReadAt)) startReadLocked()
+            }
+        }
     }
 
     /** Fire-and-forget [refresh]; never blocks the caller. */
@@ -147,24 +152,23 @@
     suspend fun refresh(): WhitelistQuota? {
         // Waiting out a running read first matters: startReadLocked hands back any active job, so
         // without this join the forced read would just rejoin the old one.
-        val raced = lock.withLock { inFlight?.takeIf { it.isActive } }
-        raced?.join()
+        lock.withLock { activeReadLocked() }?.join()
         // Null means logged out or shed, so the caller gets whatever is already published.
-        val launched = lock.withLock { startReadLocked(force = true) } ?: return _state.value
-        launched.join()
+        lock.withLock { startReadLocked() }?.join()
         return _state.value
     }
 
-    /**
-     * Start the one read of this moment unless it may not go now, or one is in flight. The caller
-     * holds [lock].
-     */
-    private fun startReadLocked(force: Boolean): Job? {
-        val running = inFlight?.takeIf { it.isActive }
-        // Returned even when forced; refresh joins it rather than starting a second read.
-        if (running != null) return running
+    /** The read that is still running, or null if there is none. Caller holds [lock]. */
+    private fun activeReadLocked(): Job? = inFlight?.takeIf { it.isActive }
+
+    /**
+     * Start the one read of this moment, or hand back the one in flight. Null means logged out or
+     * shed. Freshness is left to the caller, who also holds [lock].
+     */
+    private fun startReadLocked(): Job? {
+        // A second read never starts beside a running one; refresh joins whichever it gets.
+        activeReadLocked()?.let { return it }
         if (!session.isLoggedIn.value || isPending(shedUntil)) return null
-        if (!force && isPending(nextReadAt)) return null
         val epoch = accountEpoch
         // The job only touches the lock after the network call, and it cannot get it before this
         // caller releases it, so inFlight is set first.
